The settings screen only saves when Done is pressed. If someone ticks or unticks a box and then leaves with the Back key, the change is thrown away without warning, and the next visit shows the old values again. That is easy to miss on a screen with a single button. Leaving with Back after changing something should ask whether to save or discard the changes, or let the user keep editing. When nothing has changed, Back should close the screen as it does now. Done should keep working exactly as before.

The screen shows four check boxes, each tied to a pair of boolean getter and setter methods on MyPreferences. When the screen opens, init copies each stored flag into its box with an if/else on the getter. The Done handler reads each box with isChecked and calls the matching setter with true or false. It then calls Setting.this.finish(). The header comment states the rule plainly: nothing is saved unless Done is pressed.

That rule is the gap. The activity does not override Back, so the platform default applies and the activity finishes. The Done handler never runs, and every toggle the user made is lost without a word. Nothing on the screen says that a toggle is only provisional. For a settings screen, pressing Back after changing a value is a natural way to leave, so people will lose changes this way.

I don't want to make Back save silently. The file's own comments make a point of saving only on Done. Some users probably rely on Back as a way to cancel, so silent saving would be a different behaviour change. Asking is the middle ground. If nothing differs from what was loaded, Back behaves exactly as today. If something does differ, a dialog offers Save, Discard, or Keep editing. Discard gives the old cancel behaviour explicitly, and Save gives the Done behaviour.

To know whether anything differs, I need the values the screen started with. I could read MyPreferences again at Back time and compare. But comparing against the stored preferences is a different question from comparing against what the screen loaded. It is also simpler to state the rule as "the boxes differ from what they showed on entry". So I keep four boolean fields: initialListOrder, initialLastUse, initialRestrictMobileData and initialTwentyFourHour. They sit next to the other view fields, and init fills them from the same four getters just before the existing blocks copy those values into the boxes. I leave the four if/else loading blocks as they are. They still give the screen its starting state, and the comment above them stays accurate.

The saving logic now has two callers: the Done button and the Save choice in the dialog. Duplicating the four if/else blocks in a second place would invite the two paths to drift apart. The next flag added to the screen could be saved by Done but forgotten by Back. So I move the writes into one private saveSettings method. Each setter gets the box state directly, for example myPreferences.setLIST_ORDER(list_order_checkBox.isChecked()). That is the same value the if/else chose between. The Done handler's body becomes a call to saveSettings followed by the same Setting.this.finish(). The comment about finishing only after all four setters have run stays true, because saveSettings runs all four before finish is reached.

A small companion, hasUnsavedChanges, compares each box's isChecked against its initial field and returns true if any of the four differs. onBackPressed calls super.onBackPressed() and returns when that is false. Otherwise it builds a dialog with android.app.AlertDialog.Builder. I use the platform dialog because the file only uses platform widgets and I don't want to assume anything about what BaseActivity provides. The positive button calls saveSettings and then finish. The negative button only calls finish. The neutral button has a null listener, so it just dismisses the dialog and leaves the boxes as the user set them. The texts are plain string literals, like the existing "Version " and "Current User : " labels. The file does not use string resources for its own texts, so I follow that style. AlertDialog and DialogInterface become new imports.

Take an example. The stored LIST_ORDER is false, so list_order_checkBox opens unticked and initialListOrder is false. The user ticks it and presses Back. Today the activity finishes and LIST_ORDER stays false. With the new code, hasUnsavedChanges sees true against false and returns true, so the dialog appears. Choosing Save calls setLIST_ORDER(true) and writes the other three boxes unchanged, then finishes. Choosing Discard finishes and LIST_ORDER stays false, the same result as today.

A second example covers a round trip. The stored TWENTYFOUR_HOUR is true. The user unticks the box and then ticks it again before pressing Back. The box is true again, equal to initialTwentyFourHour, and the other three are untouched. So hasUnsavedChanges returns false and Back closes the screen with no dialog, exactly as it does today. That is the behaviour I want: the prompt tracks real differences, not the fact that a box was touched.

Rotation needs a thought. On recreation, onCreate runs init again, which reads the initial fields from MyPreferences. Nothing has been written yet, so they get the same values as before. The check boxes have ids, so the framework restores their checked state after onCreate and the user's pending toggles survive. The comparison therefore still measures the right thing after a configuration change. If the user has pressed Done, the activity is finishing, so the initial fields never need updating after a save.

One more edge case: if a getter returned a boxed null, the old code's ==true comparison would already fail on unboxing. Assigning to a primitive field fails the same way, so the new code adds no new failure. Done still writes all four values and finishes, in the same order. Callers that start the screen with an Intent, and the Robolectric test that builds it with setup(), go through the same onCreate and init, so they see the same initial state.

Comments that become false need mending. The header line "Nothing is saved unless Done is pressed" now also needs to describe the Back prompt. The field comment says each box is "written in the Done handler", but writes now go through saveSettings, used by Done and by the prompt. The comment over the click listener claims that toggling without pressing Done leaves the stored values unchanged. That is no longer strictly true, since Save in the Back prompt also writes, so I reword it to say the boxes are read at click time through saveSettings.

A test should pin down several cases. Done after toggling a box stores the new value and finishes, just as before. Back with no change finishes immediately and shows no dialog. Back after a toggle shows a dialog and does not finish yet. In that dialog, Save writes the toggled value and finishes. Discard finishes and leaves the stored value untouched. Keep editing leaves the activity running with the box still toggled. The round trip case, where a box is toggled twice and then Back is pressed, should behave like the no-change case.

@@ -1,11 +1,14 @@
 /*
  * Shows a settings screen whose four check boxes mirror boolean values held by MyPreferences,
  * along with the app version name and the stored e-mail ID. init loads each value into its box,
- * and the Done button writes every box state back before closing the screen. Nothing is saved
- * unless Done is pressed.
+ * and the Done button writes every box state back before closing the screen. Leaving with Back
+ * after toggling a box asks whether to save or discard the changes instead of dropping them
+ * silently; with nothing changed, Back simply closes the screen.
  */
 package com.torteno;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -19,13 +22,18 @@
 public class Setting extends BaseActivity {
 
 	/**
-	 * Each box maps one-to-one to a MyPreferences getter/setter pair, read in init and written in
-	 * the Done handler.
+	 * Each box maps one-to-one to a MyPreferences getter/setter pair, read in init and written by
+	 * saveSettings, which both the Done button and the Save choice of the Back prompt use.
 	 */
 	CheckBox list_order_checkBox,last_use_checkBox,allow_threeG_checkBox,allow_twentyfour_checkBox;
 	TextView version_txt,email_id_txt;
 	Button doneButton;
 	MyPreferences myPreferences;
+	/**
+	 * Stored values as they were when the screen opened; Back compares the boxes against these
+	 * to decide whether anything would be lost.
+	 */
+	boolean initialListOrder,initialLastUse,initialRestrictMobileData,initialTwentyFourHour;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,54 @@
 		setContentView(R.layout.setting_tab);
 		myPreferences=new MyPreferences(this);
 		init();
+	}
+
+	/**
+	 * Copies every box into MyPreferences. Both the Done button and the Save choice of the Back
+	 * prompt go through here, so the two ways of saving cannot drift apart.
+	 */
+	private void saveSettings() {
+		myPreferences.setLIST_ORDER(list_order_checkBox.isChecked());
+		myPreferences.setLAST_USE(last_use_checkBox.isChecked());
+		myPreferences.setRESTRICT_MOBILEDATA(allow_threeG_checkBox.isChecked());
+		myPreferences.setTWENTYFOUR_HOUR(allow_twentyfour_checkBox.isChecked());
+	}
+
+	/**
+	 * True when at least one box differs from the value it showed when the screen opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		return list_order_checkBox.isChecked()!=initialListOrder
+				|| last_use_checkBox.isChecked()!=initialLastUse
+				|| allow_threeG_checkBox.isChecked()!=initialRestrictMobileData
+				|| allow_twentyfour_checkBox.isChecked()!=initialTwentyFourHour;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved settings")
+				.setMessage("You changed some settings. Save them before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSettings();
+						Setting.this.finish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Setting.this.finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.show();
 	}
 
 	private void init() {
@@ -58,6 +114,13 @@
 		
 		
 		
+		// The stored flags are remembered before they are copied into the boxes, so Back can tell
+		// whether the user changed anything on this screen.
+		initialListOrder=myPreferences.getLIST_ORDER();
+		initialLastUse=myPreferences.getLAST_USE();
+		initialRestrictMobileData=myPreferences.getRESTRICT_MOBILEDATA();
+		initialTwentyFourHour=myPreferences.getTWENTYFOUR_HOUR();
+
 		// Each of the four blocks copies one stored flag into its box; together they give the
 		// screen its starting state.
 		if(myPreferences.getLIST_ORDER()==true)
@@ -97,36 +160,13 @@
 		}	
 		
 	
-		// Reads the boxes at click time, so toggling without pressing Done leaves the stored
-		// values unchanged.
+		// Reads the boxes at click time through saveSettings, so pressing Done stores exactly
+		// what is on screen.
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(list_order_checkBox.isChecked()){
-					myPreferences.setLIST_ORDER(true);
-				}
-				else{
-					myPreferences.setLIST_ORDER(false);
-				}
-				if(last_use_checkBox.isChecked()){
-					myPreferences.setLAST_USE(true);
-				}
-				else{
-					myPreferences.setLAST_USE(false);
-				}
-				if(allow_threeG_checkBox.isChecked()){
-					myPreferences.setRESTRICT_MOBILEDATA(true);
-				}
-				else{
-					myPreferences.setRESTRICT_MOBILEDATA(false);
-				}
-				if(allow_twentyfour_checkBox.isChecked()){
-					myPreferences.setTWENTYFOUR_HOUR(true);
-				}
-				else{
-					myPreferences.setTWENTYFOUR_HOUR(false);
-				}
+				saveSettings();
 				// Finishing only after all four setters have run means the caller never resumes
 				// with partly saved settings.
 				Setting.this.finish();
